The country picker can only be scrolled or jumped through by first letter. Nothing narrows the list, so someone who knows a word inside the name, or only the dialling code, has to hunt for the row.

Let the adapter be filtered with setFilter(text): match the start of any word in the name, ignoring case, or the start of the code, with or without the "+". Null or blank text brings everything back. Positions then count the shown rows, so add getCountryAt(position) to resolve them. Unfiltered behaviour must stay exactly as it is.

Today the adapter has one source of rows. The private countries() method asks AppDataManager for its list, turns null into an empty list, and returns the rest untouched. The header comment says that count, binding, header ids and letter lookup all read that same list. There is no way to show less than the whole of it, so a picker built on this class can offer scrolling and a jump to an initial, and nothing more.

That is weak for this particular list. Someone looking for the United Kingdom may think of "kingdom", and the letter jump only knows about U. Someone who remembers 44 and not the spelling gets no help at all, although every row already shows its code as "+" followed by getCode(). The information is on screen; it just can't be searched.

The single funnel is what makes this tractable. If countries() answers with the shown rows instead of always answering with the full list, whatever reads through it follows without further work. So I split it: allCountries() keeps the present body, including the null handling, and countries() returns the filtered rows when there are any to speak of and allCountries() otherwise. getPositionForLetter already starts from countries(), and the class comment says the others do too, so count and binding can't drift apart.

The first real choice is when to do the matching. Staying true to "read on every call, never copied" would mean running the filter inside countries(). But that method is called for each bind, each count and each header id, and a sticky header decoration probably asks for header ids while drawing. Walking every country name for each of those calls is wasteful during a scroll. I prefer to match once in setFilter and hold the result in a field, filteredRows, which is null while no filter is set.

The cost of holding rows is staleness. If the manager's list changes while a filter is on, the held rows don't notice until setFilter runs again. I accept that and write it into the method's comment, because the remedy is simply to set the same text again: I deliberately don't skip the work when the text is unchanged. Without a filter nothing is held, so the live reading that exists today carries on.

An alternative is to let the screen filter and put a shorter list into AppDataManager. That would make a temporary view of one picker visible to anything else that reads the manager, and it would need someone to restore the full list afterwards. The filter belongs where the rows are presented.

For names I match at the start of any word, not anywhere in the text. Plain containment makes "in" match China as well as India, which is noise in a list ordered by name. A word starts at index 0 or after a character that is neither a letter nor a digit, so spaces, hyphens and apostrophes all count as breaks. The comparison uses regionMatches with its ignore-case flag, which avoids building folded copies and does not depend on the device locale. Since the query is compared as one run of characters, "united k" works across the space. Accents are not folded, so "cote" will not find a name written with a circumflex; I leave that out.

For codes I compare against the same label the row displays. Pulling "+" + info.getCode() out into codeLabel means the text bound to the row and the text searched are one expression. It also works whatever type getCode() returns, because concatenation is all the present line relies on. A query that begins with "+" is compared as typed, and one that begins with a digit gets a "+" put in front. Anything else is treated as a name and never tried against the code.

Take a manager list of China 86, India 91, Indonesia 62 and United Kingdom 44. Under the present lines India is always at row 1, since countries() returns all four. With the new lines, setFilter("in") keeps India and Indonesia, at rows 0 and 1; China fails because its "in" follows the letter h. setFilter("king") keeps only the United Kingdom, matching at index 7, just after the space. Both setFilter("4") and setFilter("+4") also keep only the United Kingdom, because "+44" starts with "+4" and none of the other three labels does.

The part that can bite is what a position means. In that example, tapping India under "in" reports 0, and entry 0 of the manager's list is China. CountryCodeActivity sets a click listener, and it probably turns the position into a country through the manager's list; that still has to be checked. It is safe as long as nobody sets a filter, because shown rows and manager rows are then the same. I keep reporting the adapter position, add a public getCountryAt so a listener can resolve it correctly, and say so in the interface comment. Translating the tap back into a full-list index would give the listener a different numbering from the letter lookup, which is worse.

The letter lookup changes meaning in the same way. getPositionForLetter('C') gives 0 for the example list now, and gives -1 while "in" is the filter, since no shown name begins with C. CountryCodeActivity passes it the first character of a name taken from its own list, a call that normally finds a row today. A screen that turns filtering on needs to expect -1 there before scrolling. The method's comment has to mention this case.

For refreshing I use notifyDataSetChanged. Finer insert and remove notifications would animate nicely, but the initials above the rows shift along with them, and typing a letter often replaces most of what is on screen. Until the next layout, a tap on an old row gets no valid adapter position, and the binding comment already explains that NO_POSITION covers rows on their way out.

The edge cases are small. Null, empty and all-space text clear the filter, and surrounding spaces are trimmed, so matchesCode can safely look at the first character. Rows with a null name are skipped by the name match but can still be found by code. A query that matches nothing yields an empty filteredRows, which is different from null, so the picker shows no rows instead of falling back to all of them. The order never changes, because matches are collected in the manager's order.

Tests should pin down that an adapter without a filter still reflects the manager's list as it is at each call, including null as empty. With the four countries above they should check the rows for "in", "IN", "king", "4" and "+4", an empty result for "zz", and the return to four rows after null and after blanks. They should also assert that getCountryAt(0) is India under "in", that the lookup for 'C' is -1 there, and that a change in the manager's list appears once the filter is set again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with countries from the list AppDataManager holds, and through
- * StickyHeaderAdapter gives it one sticky header per initial. The list is read from the manager on
- * every call and never copied, so count, binding, header ids and letter lookup all see the same
- * current list. Rows show the name and "+code", and a tap goes to the optional listener with the
+ * StickyHeaderAdapter gives it one sticky header per initial. Without a filter the list is read
+ * from the manager on every call and never copied; a filter holds the rows that matched when it was
+ * set. Count, binding, header ids and letter lookup all go through the same shown rows. Each row
+ * shows the name and "+code", and a tap goes to the optional listener with the
  * row's position at tap time. Header ids are the upper-cased first character, so consecutive rows
  * that share an initial share one header.
  */
@@ -26,14 +27,16 @@
 
 /**
  * The country list of the country-code picker, in the order AppDataManager holds it, with a sticky
- * header per first letter of the country name.
+ * header per first letter of the country name. setFilter narrows it to the rows that match, in the
+ * same order.
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder>
         implements StickyHeaderAdapter<CountryAdapter.HeaderHolder> {
 
     /**
      * Receives the adapter position of the tapped row and the row view; it is set through
-     * setOnItemClickListener and may stay null.
+     * setOnItemClickListener and may stay null. The position counts the rows shown at the time, so
+     * under a filter it belongs to getCountryAt and not to AppDataManager's list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
@@ -42,6 +45,12 @@
     private final Context context;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The matching rows picked by the last setFilter, or null while no filter is set and the
+     * manager's own list is shown.
+     */
+    private List<CountryInfo> filteredRows;
+
     public CountryAdapter(Context context) {
         this.context = context;
     }
@@ -51,15 +60,50 @@
     }
 
     /**
-     * A null list from the manager reads as empty, so the count is 0 and the letter lookup returns
-     * -1 instead of failing.
-     */
+     * Shows only the countries with a word in their name that starts with the text, ignoring case,
+     * or whose code starts with it, typed with or without the "+". Null or blank text shows every
+     * country again. The rows are picked here, so after the manager's list has changed the filter
+     * has to be set again to take the change in.
+     */
+    public void setFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            filteredRows = null;
+        } else {
+            List<CountryInfo> matching = new ArrayList<>();
+            for (CountryInfo info : allCountries()) {
+                if (matchesName(info, query) || matchesCode(info, query)) {
+                    matching.add(info);
+                }
+            }
+            filteredRows = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The country in a shown row, for a position from the listener or the letter lookup. */
+    public CountryInfo getCountryAt(int position) {
+        return countries().get(position);
+    }
+
+    /** The rows to show: the matching ones under a filter, otherwise the manager's whole list. */
     private List<CountryInfo> countries() {
+        return filteredRows != null ? filteredRows : allCountries();
+    }
+
+    /**
+     * A null list from the manager reads as empty, so without a filter the count is 0 and the
+     * letter lookup returns -1 instead of failing.
+     */
+    private List<CountryInfo> allCountries() {
         ArrayList<CountryInfo> list = AppDataManager.getInstance().getCountryList();
         return list != null ? list : new ArrayList<CountryInfo>();
     }
 
-    /** The first row whose country name starts with the letter, or -1. */
+    /**
+     * The first shown row whose country name starts with the letter, or -1, which under a filter is
+     * also the answer for a letter whose rows are all hidden.
+     */
     public int getPositionForLetter(char letter) {
         List<CountryInfo> list = countries();
         for (int i = 0; i < list.size(); i++) {
@@ -88,7 +132,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         CountryInfo info = countries().get(position);
         holder.name.setText(info.getCountry());
-        holder.code.setText("+" + info.getCode());
+        holder.code.setText(codeLabel(info));
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, not captured at bind, so a row that has moved
             // since binding reports where it is now; NO_POSITION, as for a row being removed,
@@ -126,6 +170,36 @@
         ((TextView) holder.itemView).setText(id == 0 ? "" : String.valueOf((char) id));
     }
 
+    /** The code as a row shows it, which is also what a filter is compared with. */
+    private static String codeLabel(CountryInfo info) {
+        return "+" + info.getCode();
+    }
+
+    private static boolean matchesName(CountryInfo info, String query) {
+        String name = info.getCountry();
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            // Only the start of a word counts, so "in" finds "India" but not "China".
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesCode(CountryInfo info, String query) {
+        // The query is never empty here. One that starts with neither "+" nor a digit is a name
+        // and is not tried on the code.
+        char first = query.charAt(0);
+        if (first != '+' && !Character.isDigit(first)) {
+            return false;
+        }
+        return codeLabel(info).startsWith(first == '+' ? query : "+" + query);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView code;
